Looking up a value from JSON text can only be done by searching for a key name anywhere in the object. The first match in a depth-first walk wins, so a key such as "id" that appears both at the top and inside a nested object cannot be aimed at reliably. Nothing inside an array can be reached at all. I want a way to read a value by its exact location, stepping through named keys and array positions, from text that may hold an object or an array at the top. It should return null rather than throw when the location does not exist, like the existing lookup.

The existing key lookup takes a JSON string and a key name and walks the object depth-first. At each level it goes through the keys in iteration order. If a key matches, its value is returned. If it does not match but holds a JSON object, that object is converted back to text and searched recursively before the next sibling key is tried. Its comment states the two consequences outright: the first match in that walk wins, and arrays are not searched.

Both of those are real limits for callers that know exactly where a value lives. The login screens read "id", "sessionId" and "salesman" out of response data by bare key name. That only works as long as no nested object carries a key of the same name earlier in the iteration order.

Take the text {"salesman":{"id":7},"id":5}. Searching for "id" visits "salesman" first, finds it is a JSON object, recurses, and returns 7. The caller may well have wanted the top-level 5. With the keys in the other order, the same search returns 5. The answer depends on how the server happens to order the keys, and the caller cannot say which one it means.

Arrays are a harder wall. For {"list":[{"id":3}]}, searching for "id" returns null. The only key at the top is "list", its value is a JSONArray and not a JSONObject, and so it is never descended into. parseResponse shows that list-shaped payloads under "data" are normal for this server. Today there is no helper that can pull a single field out of such a list from raw text.

I can see two ways to fix this. One is to make getObjectFromJson understand dotted keys. That would quietly change what it returns for any real JSON key that contains a dot, and its current callers pass plain names and rely on the search semantics. Changing the meaning of an existing public method is the wrong trade. The other way is a separate public method, getObjectFromJsonPath(json, path), that follows an exact path and never searches. That is the one I take. getObjectFromJson keeps its body and behaviour exactly as they are, and only its comment gains a pointer to the new method.

For the path syntax I use segments separated by '.'. A segment made only of digits picks that position when the current value is a JSONArray. Any segment stepping into a JSONObject is a plain key lookup, so a key literally named "0" in an object is still reachable. "data.list.0.id" therefore reads the id of the first list entry. The cost is that keys which themselves contain a dot cannot be reached. I state that in the comment rather than invent an escape syntax nobody has asked for.

The top of the text does not have to be an object. Instead of new JSONObject(json), the new method parses with new JSONTokener(json).nextValue(), which yields a JSONObject, a JSONArray or a plain value depending on what the text starts with. That needs an import of org.json.JSONTokener. It comes from the same org.json package the file already uses for JSONObject and JSONArray.

The walking itself goes into two small private helpers placed at the bottom of the class. splitJsonPath splits on "\\." with a limit of -1, so trailing empty segments are kept rather than dropped. It returns null if any segment is empty, which covers a leading dot, a trailing dot and two dots in a row. Without the -1 limit, "a.b." would silently become "a.b", and I would rather such a malformed path give null.

stepIntoJson takes one step. For a JSONObject it returns opt(segment) only when has(segment) is true, so a missing key yields null and a key whose value is JSON null yields JSONObject.NULL. For a JSONArray it accepts only segments matching "\\d+" and at most nine characters long. That keeps Integer.parseInt inside int range without leaning on the exception. It returns array.opt(index) when the index is below length(), and null otherwise. For anything else, such as a string, a number or JSONObject.NULL met in the middle of a path, it returns null.

The public method loops over the segments. It stops with null as soon as a step yields null, and otherwise returns whatever the last step produced. Like getObjectFromJson, it returns null for empty text or an empty path. It wraps the parse in try/catch, calls printStackTrace and returns null on any exception, matching the file's stated rule that the org.json paths print failures and return null rather than throw.

Returning JSONObject.NULL for an explicit JSON null at the end of the path is deliberate. getObjectFromJson returns jsonobject.get(childKey) directly, which is also JSONObject.NULL in that case, so the two lookups agree. A caller that checks for null to mean "absent" sees the same thing from both.

With the new lines, the earlier examples come out differently. For {"salesman":{"id":7},"id":5}, the path "id" gives 5 and "salesman.id" gives 7, whatever the key order. For {"list":[{"id":3}]}, "list.0.id" gives 3, while "list.1.id" gives null because index 1 is not below the array length of 1. For the text [{"a":1}], which getObjectFromJson cannot handle because new JSONObject throws on an array, the path "0.a" gives 1. Meanwhile getObjectFromJson on any of these inputs returns exactly what it returned before.

Besides the new method and its helpers, the comments need care. The file's header comment describes org.json as walking raw text, and I extend it to mention exact dotted paths through objects and arrays. The getObjectFromJson comment keeps its description of the depth-first walk and the note that arrays are not searched, which stay true. It gains a sentence saying when to use the path lookup instead. parseResponse, mapToString, objToString and the phone check are untouched.

Tests should pin down the following:
- a top-level key chosen over a same-named nested one, in both key orders;
- a digit segment indexing an array, and the same digit segment used as a key on an object;
- an out-of-range index, and a negative-looking segment such as "-1", both giving null;
- a JSON null value at the end giving JSONObject.NULL, and a JSON null in the middle of a path giving null;
- the malformed paths "a..b", ".a" and "a." all giving null;
- a top-level array as input;
- empty text or an empty path giving null without an exception.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON text and Java objects: fastjson serializes maps and objects, org.json
- * walks raw text, and parseResponse maps a server reply onto a Response whose data is bound to a
- * caller-given class. Also holds a phone number format check. The org.json paths print failures
- * and return null rather than throw.
+ * walks raw text, either searching for a key at any depth or following an exact dotted path
+ * through objects and arrays, and parseResponse maps a server reply onto a Response whose data is
+ * bound to a caller-given class. Also holds a phone number format check. The org.json paths print
+ * failures and return null rather than throw.
  */
 package com.peltaria.basecompat.util;
 
@@ -16,6 +17,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class StringUtils {
 
@@ -45,7 +47,8 @@
 	/**
 	 * Depth-first search: at each level keys are checked in iteration order, and a non-matching
 	 * key whose value is a JSON object is searched before the next key, so the first match in that
-	 * walk wins. Arrays are not searched.
+	 * walk wins. Arrays are not searched. When the same key name appears at several depths, or the
+	 * value sits inside an array, getObjectFromJsonPath reaches it by its exact path instead.
 	 */
 	public static Object getObjectFromJson(String json , String key) {
 		try {
@@ -69,6 +72,37 @@
 					}
 				}
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Follows an exact path instead of searching. Segments are separated by '.', and a segment of
+	 * digits picks that position when the current value is a JSON array, so "data.list.0.id" reads
+	 * the id of the first list entry. The text may hold an object or an array at the top. Any
+	 * missing key, index out of range, empty segment or step into a plain value gives null, and
+	 * a JSON null at the end comes back as JSONObject.NULL, as in getObjectFromJson. Keys that
+	 * themselves contain '.' cannot be reached this way.
+	 */
+	public static Object getObjectFromJsonPath(String json, String path) {
+		try {
+			if (TextUtils.isEmpty(json) || TextUtils.isEmpty(path)) {
+				return null;
+			}
+			String[] segments = splitJsonPath(path);
+			if (segments == null) {
+				return null;
+			}
+			Object current = new JSONTokener(json).nextValue();
+			for (String segment : segments) {
+				current = stepIntoJson(current, segment);
+				if (current == null) {
+					return null;
+				}
+			}
+			return current;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -199,4 +233,38 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Splits a dotted path into its segments, or gives null when the path starts or ends with '.'
+	 * or holds two dots in a row.
+	 */
+	private static String[] splitJsonPath(String path) {
+		String[] segments = path.split("\\.", -1);
+		for (String segment : segments) {
+			if (segment.length() == 0) {
+				return null;
+			}
+		}
+		return segments;
+	}
+
+	/**
+	 * One step of getObjectFromJsonPath: a key of a JSON object, or, for a JSON array, the position
+	 * named by a segment made only of digits. Anything else gives null.
+	 */
+	private static Object stepIntoJson(Object current, String segment) {
+		if (current instanceof JSONObject) {
+			JSONObject object = (JSONObject) current;
+			return object.has(segment) ? object.opt(segment) : null;
+		}
+		if (current instanceof JSONArray) {
+			JSONArray array = (JSONArray) current;
+			if (!segment.matches("\\d+") || segment.length() > 9) {
+				return null;
+			}
+			int index = Integer.parseInt(segment);
+			return index < array.length() ? array.opt(index) : null;
+		}
+		return null;
+	}
 }
